The soil temperature row in the field data list fails without any trace. An empty sensor list leaves the placeholder name, unit and index on screen. A sensor label with no matching icon leaves the icon blank. A sensor with no realtime reading shows nothing. Sensors beyond the fourth are dropped from the row. Chart and setting taps are ignored when no parent view model is attached. Each of these should leave a clear log message that gives the row's position and sensor count. What the row displays and what the taps pass on must not change.

Today `init` takes the first sensor from the list and uses it for the index, name, unit and icon. It then fills the four value fields from the first four sensors, and `getDeviceRealtimeData` turns a missing sensor into an empty string. None of the branches that handle an odd case leave any record.

When the first sensor is absent, the whole `if (db != null)` block is skipped. The index stays "0", the name stays "name" and the unit stays "单位". That is easy to mistake for a rendering bug.

When `EnumHelper.getEnumItem` finds no match for the sensor label, `imgRes` is never set. The row shows no icon, and nothing tells anyone which label failed to match.

If a sensor object exists but its realtime data is null, `getDeviceRealtimeData` passes that null straight into the value field. This is also silent.

Finally, the two `BindingCommand`s do nothing when `viewModel` is null. A tap that goes nowhere leaves no trace, so it looks as though the button is broken.

I want every one of these paths to report itself. I will use `android.util.Log` from the platform, which needs one new import. It is the plainest choice and adds no dependency. I add a short `TAG`, "TemperatureItemVM", which stays within the old 23-character tag limit; the full class name is one character too long.

Each message needs the same context, namely which row it is and how many sensors back it. A small `describe()` helper builds that text from `position` and `dataList`. It prints "null" when the list itself is null, because an empty list and a null list point to different upstream faults. `ListUtil.getDataByList` probably tolerates a null list, since the current code already relies on that for the later indexes. The helpers must only read the fields, never change them.

Severity follows how surprising each case is. A missing sensor list, an unmatched icon label, a null realtime reading and a tap with no parent are warnings, because each one shows up on screen as something wrong. A list with more than four sensors is normal: the chart handler gets the full list anyway and limits the names it offers to four. So that case logs at debug level.

I name the four with `VISIBLE_SENSOR_COUNT` rather than repeating the literal. I do not apply it to the four `ListUtil.getDataByList` calls, which stay exactly as they are. One debug line at the end of `init` records the finished row: name, unit and the four values. This makes it easy to compare what the binding shows with what the model holds. A debug line before each tap is dispatched records which row handed what to the parent.

I considered logging inside `getDeviceRealtimeData` whenever it receives null. I rejected that because null is the ordinary case for every row with fewer than four sensors, and it would produce a warning on almost every row. The warning fires only when a real sensor has no reading. The empty-string path for absent sensors stays quiet, and the return values do not change.

Here are two examples. First, a row at position 2 built from an empty list. Today it shows index "0", name "name", unit "单位" and four empty values, and nothing is logged. After the change it shows the same, and the log holds a warning: "No sensors for row (position=2, sensors=0), placeholder texts remain". A debug summary follows, with name=name, unit=单位 and four empty values.

Second, a row at position 0 with six sensors whose first label has no enum item. Today the index is "1", the icon is unset and four values are shown, again silently. After the change the display is identical. A warning names the unmatched label with "(position=0, sensors=6)". A debug line reads "Row shows 4 of 6 sensors (position=0, sensors=6)".

The comment above the icon lookup currently says only that `imgRes` stays unset, so I extend it to mention the warning. The field-level comment about placeholders remains accurate.

The Chinese comments in the tap handlers say a null view model is not handled. That is still true for dispatch; the new else branches only log.

A test should pin down several things. A null list, an empty list and a list of six all leave the display fields exactly as today. `onChartClickCommand` and `onSettingClickCommand` still call `multiItemClickChart` and `multiItemClickSetting` with the same position and full list. A null realtime reading still reaches `value0` as null. Since `describe()` is also called from the anonymous `BindingAction`s at tap time, it should read the current fields and must not throw when `dataList` is null.

@@ -8,6 +8,7 @@
 
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.ixvitix.farmerlookup.library.model.bean.DeviceBean;
 import com.galrerel.android.base.lib.enums.EnumHelper;
@@ -40,6 +41,12 @@
     public ObservableField<String> value3 = new ObservableField<>("数值4");
     public ObservableField<String> unit = new ObservableField<>("单位");
 
+    private static final String TAG = "TemperatureItemVM";
+    /**
+     * Number of sensors this row can show; the rest only travel to the tap handlers.
+     */
+    private static final int VISIBLE_SENSOR_COUNT = 4;
+
     private int position;
     private List<DeviceBean> dataList;
 
@@ -61,11 +68,17 @@
             unit.set(db.getDeviceUnit());
 
             // The icon is looked up by the sensor label; when no enum item matches, `imgRes` stays
-            // unset.
+            // unset and a warning names the label that was not found.
             EnumItem item = EnumHelper.getEnumItem(DeviceSensorTypeEnum.class, db.getDeviceSensor());
             if (item != null) {
                 imgRes.set(item.getItemValue());
+            } else {
+                Log.w(TAG, "No icon for sensor label \"" + db.getDeviceSensor() + "\" ("
+                        + describe() + "), imgRes stays unset");
             }
+        } else {
+            // Nothing to show: the placeholder texts stay on screen, which is worth flagging.
+            Log.w(TAG, "No sensors for row (" + describe() + "), placeholder texts remain");
         }
 
         // A missing sensor yields an empty string. For example, two sensors fill `value0` and
@@ -74,13 +87,39 @@
         value1.set(getDeviceRealtimeData(ListUtil.getDataByList(dataList, 1)));
         value2.set(getDeviceRealtimeData(ListUtil.getDataByList(dataList, 2)));
         value3.set(getDeviceRealtimeData(ListUtil.getDataByList(dataList, 3)));
+
+        int count = sensorCount();
+        if (count > VISIBLE_SENSOR_COUNT) {
+            Log.d(TAG, "Row shows " + VISIBLE_SENSOR_COUNT + " of " + count
+                    + " sensors (" + describe() + ")");
+        }
+        Log.d(TAG, "Row built (" + describe() + "): name=" + name.get() + ", unit=" + unit.get()
+                + ", values=[" + value0.get() + ", " + value1.get() + ", " + value2.get() + ", "
+                + value3.get() + "]");
     }
 
     private String getDeviceRealtimeData(DeviceBean deviceBean) {
         if (deviceBean != null) {
-            return deviceBean.getDeviceRealtimeData();
+            String data = deviceBean.getDeviceRealtimeData();
+            if (data == null) {
+                Log.w(TAG, "Sensor \"" + deviceBean.getDeviceSensor() + "\" has no realtime data ("
+                        + describe() + ")");
+            }
+            return data;
         }
         return "";
+    }
+
+    private int sensorCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Row context for log messages, e.g. "position=2, sensors=0".
+     */
+    private String describe() {
+        return "position=" + position + ", sensors="
+                + (dataList == null ? "null" : String.valueOf(dataList.size()));
     }
 
     public BindingCommand onChartClickCommand = new BindingCommand<>(new BindingAction() {
@@ -90,7 +129,10 @@
             if (viewModel != null) {
                 // The full list is passed, not only the four shown, and the parent limits the
                 // names it offers to four.
+                Log.d(TAG, "Chart tap (" + describe() + ")");
                 viewModel.multiItemClickChart(position, dataList);
+            } else {
+                Log.w(TAG, "Chart tap ignored, no parent view model (" + describe() + ")");
             }
         }
     });
@@ -100,7 +142,10 @@
         public void call() {
             // 视图模型为空时，不处理
             if (viewModel != null) {
+                Log.d(TAG, "Setting tap (" + describe() + ")");
                 viewModel.multiItemClickSetting(position, dataList);
+            } else {
+                Log.w(TAG, "Setting tap ignored, no parent view model (" + describe() + ")");
             }
         }
     });
